Scoped npm package names are recorded badly in the project metadata. For a package like `@nestjs/core`, the whole string, scope included, goes into the second column of the row. The third column stays empty, even though the scope is exactly the grouping information it seems meant to hold.

Rows for scoped packages should carry the bare package name and the scope in separate columns. The full name should still appear where it does today. Unscoped names such as `express` should be recorded as they are now, and malformed names should not be split.

The visitor handles one `Json.Document` at a time. It checks that the source path ends in a `package.json` element and looks for a `NodeResolutionResult` marker. When the marker has a non-null name, it writes one `ProjectMetadata.Row`. The existing comment spells out the layout. The package name fills both the second and the fourth column, and the third and seventh columns are always null.

For unscoped packages this is tolerable: `express` ends up twice, and the empty third column simply means there is no grouping. For scoped packages it is wrong. The second column probably holds an artifact-like identifier and the third a group-like one, mirroring how the same table is filled for other ecosystems. With the current code, a package named `@nestjs/core` yields `@nestjs/core`, null, `@nestjs/core`. The `@nestjs` scope is npm's only real grouping concept, yet it never reaches the grouping column. Instead it is folded into a value that now contains an at-sign and a slash. Anything downstream that groups projects or builds coordinates from the second and third columns will treat every scoped package in a monorepo as ungrouped.

The fix is to split the name at the scope separator. Given `@nestjs/core`, the second column gets `core`, the third gets `@nestjs`, and the fourth keeps the full `@nestjs/core`, since that is the name people search for and import by. For `express` nothing changes: `express`, null, `express`. I keep the leading at-sign on the scope. That is how a scope is written in package.json and on the command line, and it keeps the value from looking like an ordinary word that happens to share a name with an unscoped package.

I want the splitting logic in small static helpers on the recipe class rather than inline in the lambda. One returns the scope or null, the other returns the bare name. Both share a private function that finds the separator index or reports that the name is not scoped. Putting the rules in one place means the two halves can never disagree. A malformed name can then never produce a scope without a matching bare name, or the reverse. The helpers are private so nothing outside the recipe starts depending on them.

The edge cases are names that start with an at-sign but are not well-formed scoped names. `@nestjs` has no slash at all. `@/core` has an empty scope. `@nestjs/` has an empty bare name. None of these should be split, because splitting would put an empty string or a lone at-sign into a column. For all of them the separator function returns -1, so the scope is null and the bare name is the whole original string. The row then looks exactly as it does today. A name with more than one slash is not valid npm, but if one appears, splitting at the first slash leaves the rest in the bare name. That seems the least surprising result.

Nullness also needs some care. `res.getName()` is presumably nullable, and the current code calls it four times. Checking it once and then calling it again would hand a possibly-null value to the helpers as far as a nullness checker can tell. So I read it into a local `name`, test the local, and use that local for the helpers and the fourth column. The fallback description keeps its current wording, `Node.js project: ` followed by the full name, so a scoped package still gets a description like `Node.js project: @nestjs/core`.

I considered splitting only in the second column and leaving the third null, since that would change less. But it throws the scope away entirely, which is the information this fix is supposed to preserve. I also considered putting the bare name in the fourth column. But the full name is what identifies the package, and the fourth column is the one a reader most likely treats as a display name. Changing it would leave unscoped rows as they are, but would lose information for scoped ones.

The behaviour a caller sees changes only for scoped names. Both starter recipes register this recipe unchanged, and the constructor and the table definition stay as they are, so nothing there needs touching. The existing metadata test probably asserts rows for a scoped package in the old shape. If so, those expectations have to move to the split values. The mixed-recipe architecture test probably checks only that rows exist. It still has to be checked whether it asserts on column contents.

A test should cover a scoped name, `@nestjs/core` giving `core`, `@nestjs`, `@nestjs/core`. It should cover an unscoped name, `express` giving `express`, null, `express`, to show that nothing moved. It should also cover at least one malformed name, such as `@nestjs`, to confirm it comes through whole with a null scope. The workspace module count and the description fallback are untouched and need no new cases beyond what exists.

The comments have to follow the code. The file header and the class Javadoc should mention that scoped names are split. The comment above the row construction currently says the package name fills the second and fourth columns and the third stays null, which will no longer be true. It should describe the new layout with the two examples, so the column meaning is clear at the point where the row is built.

@@ -1,7 +1,8 @@
 /*
  * Reads package.json documents and writes a ProjectMetadata row for each one whose
- * NodeResolutionResult marker carries a package name. The visitor overrides visit itself, so it
- * looks only at the tree handed to it, never descends, and returns every tree unchanged.
+ * NodeResolutionResult marker carries a package name. Scoped names such as @nestjs/core are split
+ * into their bare name and scope for the second and third columns. The visitor overrides visit
+ * itself, so it looks only at the tree handed to it, never descends, and returns every tree unchanged.
  */
 package io.moderne.prethink.calm;
 
@@ -23,7 +24,9 @@
 /**
  * Extract project metadata (name, version, description) from Node.js projects.
  * <p>
- * Reads package.json files to extract project information.
+ * Reads package.json files to extract project information. A scoped package name such as
+ * {@code @nestjs/core} is recorded with its scope kept apart from the bare package name, while
+ * the full name is kept as the project name.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -56,7 +59,12 @@
                 // document comes back as is.
                 return doc.getMarkers().findFirst(NodeResolutionResult.class)
                         .map(res -> {
-                            if (res.getName() != null) {
+                            String name = res.getName();
+                            if (name != null) {
+                                // A scoped name such as @nestjs/core is split so the scope lands
+                                // in its own column instead of being folded into the bare name.
+                                String scope = packageScope(name);
+                                String bareName = unscopedName(name);
                                 String description = res.getDescription();
                                 // An absent or empty description falls back to one built from the
                                 // name, e.g. Node.js project: api.
@@ -71,13 +79,16 @@
                                 Integer moduleCount = (workspaces != null && !workspaces.isEmpty()) ?
                                         workspaces.size() : null;
 
-                                // The package name fills both the second and fourth columns, and
-                                // the third and seventh columns stay null.
+                                // The bare package name fills the second column and the scope,
+                                // when there is one, the third; the full name fills the fourth
+                                // column and the seventh column stays null. For @nestjs/core that
+                                // gives core, @nestjs and @nestjs/core; for express it gives
+                                // express, null and express.
                                 projectMetadata.insertRow(ctx, new ProjectMetadata.Row(
                                         doc.getSourcePath().toString(),
-                                        res.getName(),
-                                        null,
-                                        res.getName(),
+                                        bareName,
+                                        scope,
+                                        name,
                                         description,
                                         res.getVersion(),
                                         null,
@@ -89,4 +100,35 @@
             }
         };
     }
+
+    /**
+     * Returns the scope of a scoped npm package name including its leading {@code @}, e.g.
+     * {@code @nestjs} for {@code @nestjs/core}, or null when the name is unscoped or malformed.
+     */
+    private static @Nullable String packageScope(String packageName) {
+        int slash = scopeSeparator(packageName);
+        return slash < 0 ? null : packageName.substring(0, slash);
+    }
+
+    /**
+     * Returns the package name without its scope, e.g. {@code core} for {@code @nestjs/core}.
+     * Unscoped and malformed names come back unchanged.
+     */
+    private static String unscopedName(String packageName) {
+        int slash = scopeSeparator(packageName);
+        return slash < 0 ? packageName : packageName.substring(slash + 1);
+    }
+
+    private static int scopeSeparator(String packageName) {
+        if (!packageName.startsWith("@")) {
+            return -1;
+        }
+        int slash = packageName.indexOf('/');
+        // Both the scope and the name after it must be non-empty, so @/core, @nestjs and
+        // @nestjs/ are not treated as scoped.
+        if (slash <= 1 || slash == packageName.length() - 1) {
+            return -1;
+        }
+        return slash;
+    }
 }
